The staff details screen always shows the Book button for a non-blank staff id outside select mode, so a caller cannot show a staff member purely for information. Let callers building the screen's arguments opt out of booking, which leaves a preview with no action button. Existing callers must keep the Book button by default, and select mode must keep its Confirm button regardless of the choice.

The visibility of the two buttons in onViewCreated depends on two facts only: whether the staff id is non-blank, and whether isActionSelect() is true. The booking button is gone when `!isRecord || isActionSelect()`, so every non-blank id outside select mode ends up with Book. The comment on with() says the same thing: a non-blank staffId gives a preview that can be booked. A caller who wants only the preview has two poor choices. Passing isSelect replaces Book with Confirm, and passing a blank staffId hides both buttons but also gives up the id, which the loading of data probably needs.

The missing piece is therefore a third input, and with() is the natural place for it, because it already packs isSelect and resultKey. I add isBookingAllowed as the last parameter, with a default of true. DesignNavigation.kt calls with() to build its fragment arguments, and a trailing default parameter leaves such a call compiling with the same meaning. A positive flag also reads naturally beside the button it controls. Replacing isSelect with a single mode value would be tidier in theory, but it would change the signature for existing callers and gain nothing for this need.

The default has to hold on the reading side as well. ComponentProviderImpl.kt creates the fragment directly, with no call to with(), so the arguments may be null or may lack the new key. For that reason I read the flag with true both as the getBoolean default and as the fallback for null arguments. Only an explicit false removes the button. The flag is needed only inside onViewCreated, so a local value is enough and the view interface that the presenter works with does not have to grow.

With staffId "42", isSelect false and booking disallowed, isRecord is true. The present condition gives `false || false`, so Book stays on screen whatever the caller intends. The new condition gives `false || false || true`, so Book is gone, and Confirm is hidden because isActionSelect() is false. With the same id and the flag left out, the last term is false and Book is shown as it is today. With "42" and isSelect true, Confirm is visible and Book is gone for either value of the flag, because the Confirm condition does not consult it.

Select mode deliberately ignores the flag: picking a member for the calling screen is not booking, and hiding Confirm would leave that mode without its purpose. The comments on with() and on the worked cases have to change too, since both now describe a narrower set of outcomes than the code allows. A test should pin down the explicit false case, the case where the key is absent, the case with null arguments, and select mode combined with false. A blank staffId should still hide both buttons in every combination.

@@ -61,11 +61,19 @@
 
         private const val EXTRA_RESULT_KEY: String = "extra_result_key"
 
-        /** If [staffId] is not Blank() - output of this method will be Preview (you can book it). */
+        private const val EXTRA_IS_BOOKING_ALLOWED: String = "extra_is_booking_allowed"
+
+        /**
+         * If [staffId] is not Blank() - output of this method will be Preview (you can book it).
+         *
+         * Pass false as [isBookingAllowed] to get the same Preview without the "Book" button.
+         * It has no effect together with [isSelect], which never shows that button.
+         */
         fun with(
             bundle: Bundle? = null,
             staffId: String, clubId: String? = null,
-            isSelect: Boolean = false, resultKey: String? = null
+            isSelect: Boolean = false, resultKey: String? = null,
+            isBookingAllowed: Boolean = true
         ) =
             (bundle ?: Bundle()).apply {
                 // A null clubId or resultKey is stored as null, so the matching getters later
@@ -74,6 +82,7 @@
                 putString(EXTRA_STAFF_ID, staffId)
                 putBoolean(EXTRA_IS_SELECT, isSelect)
                 putString(EXTRA_RESULT_KEY, resultKey)
+                putBoolean(EXTRA_IS_BOOKING_ALLOWED, isBookingAllowed)
             }
 
         /**
@@ -107,15 +116,19 @@
 
         initViewPager()
 
-        // Worked cases: staffId "42" without select shows only Book; "42" with select shows only
-        // Confirm; a blank staffId hides both buttons.
+        // Worked cases: staffId "42" without select shows only Book, or no button at all when
+        // booking is not allowed; "42" with select shows only Confirm, whether or not booking is
+        // allowed; a blank staffId hides both buttons.
         val staffId = getStaffId().orEmpty()
         val isRecord = staffId.isNotBlank()
+        // Booking stays allowed when there are no arguments or they lack this key.
+        val isBookingAllowed = arguments?.getBoolean(EXTRA_IS_BOOKING_ALLOWED, true) ?: true
 
         salonRecordStaffDetailsConfirmButton.isVisible = isRecord && isActionSelect()
         salonRecordStaffDetailsConfirmButton.setOnClickListener { onConfirmButtonClicked() }
 
-        salonRecordStaffDetailsBookingButton.isGone = !isRecord || isActionSelect()
+        salonRecordStaffDetailsBookingButton.isGone =
+            !isRecord || isActionSelect() || !isBookingAllowed
         salonRecordStaffDetailsBookingButton.setOnClickListener { onBookingButtonClicked() }
 
         // The staff id is captured once here, when the view is created.
